Forward and backward commands from a remote device go wrong in two common situations. Several sent in quick succession count as one, because each is measured from where the player is now, not from where the previous one is taking it. A step longer than what is left on either side is refused with an "invalid duration" toast.

Quick steps should add up, also after a remote seek. A step past the beginning should go to the beginning; one past the end should land a few seconds before it, or do nothing if playback is already that close. Steps that fit, and seeks to an explicit time, should behave as today.

The two relative commands, ACT_FORWARD_LOCAL and ACT_BACKWARD_LOCAL, each build an absolute target from remoteGetCurrentPosition() and pass it to remoteSeek, which only posts a message to the activity's multiscreen handler. Nothing records that a seek is on its way. The player's position keeps its old value until the handler has run and the seek has landed, so a second command arriving in that gap computes its target from the same start as the first.

Take a video of 600 s with the player at 100 and two forward commands without a time. Under the present lines both evaluate 100 + 30 and post 130 twice, so two presses move playback by one step. What I want is 130 and then 160. Someone tapping the key four times to skip a title sequence expects two minutes, not thirty seconds.

The second weakness is in the same arithmetic. At position 20, a default backward command posts 20 - 30 = -10; the comment in that case says outright that it is not clamped, and the comment on realRemoteSeek says such a target is refused with a toast. At position 590 of 600, a forward command posts 620 and meets the same refusal. Rejecting an explicit time outside the video is reasonable, because the sender typed it. For a step it is not: the person pressed "back", and the obvious meaning near the start is "go to the start".

Both problems come from computing the target inside the command cases with no knowledge of a pending seek or of the video's length, so I solve them together in one method, remoteStep, that takes a signed step. It asks remoteStepStart where to count from, fits the result to the video and hands it to remoteSeek. The cases then only turn the bundle's "time" into seconds and choose the sign.

One alternative is to clamp inside realRemoteSeek. That would also change what happens to explicit seek times, which must still be refused when they are out of range, since by then a step and an explicit time look alike. It would do nothing for accumulation either. Another is to make remoteGetCurrentPosition() return the pending target, but the media player proxy probably reports through that method, and a remote progress bar should show where playback really is.

The pending target needs an end to its life. The tidy signal would be the player reporting that the seek has finished, but I have nothing to lean on for that in these lines. Guessing from the position is unreliable: after a backward step of 3 s from 100, the target is 97, and an unmoved player at 100 looks just like one that landed and played on. So I use a plain time limit of three seconds, renewed by each accepted seek. After that a step counts from the player's position, exactly as now.

The price of the limit is a small drift. If the first seek lands at once and the next press comes two seconds later, the step starts from 130 rather than from about 132. That is hard to notice on a thirty-second jump. A seek made with the local remote control inside those three seconds would also go unseen here; I accept that, because the effect lasts no longer than the limit. I measure with System.nanoTime() so that a set-top box correcting its wall clock cannot stretch or cut the interval.

At the start, clamping to 0 is straightforward, and 0 lies within the range realRemoteSeek accepts. The end needs more thought. Landing exactly on the duration would finish the video, which is not what a skip button should do by accident, so a step that overshoots lands five seconds before the end. At 590 of 600, the step gives 620, which becomes 595. The margin is longer than the three-second limit, so the stored target lapses before those last seconds play out and is not carried into whatever comes next.

The margin applies only to steps that do not fit. With the player at 100 in a video of 103 s, an explicit step of two seconds still goes to 102 as it does today. If an overshooting step finds playback already at or beyond the margin, for instance at 597 of 600, going to 595 would move backwards on a forward key, so the step is dropped. The toast goes away there too, which is intended. A video shorter than the margin falls into the same branch, since its landing point is negative.

An unknown duration must not be mistaken for a short video. remoteGetDuration gives 0 when there is no player, and probably the player gives 0 itself before it is prepared. The upper clamp therefore applies only when the duration is positive; otherwise a forward step is posted as computed and realRemoteSeek decides, as at present. The duration is truncated to whole seconds, so a target fitted to it cannot exceed the real length in milliseconds.

remoteSeek itself records the target, so an explicit seek going through it also becomes the starting point for a quick step afterwards. Only targets from 0 to the duration are recorded. One that is going to be refused leaves any earlier target in place, because playback is still heading there. The proxy's seek bypasses the handler and calls mActivity.seekTo directly, so it has to record its target as well; otherwise a forward step right after it would count from the old position.

A target belongs to one video. remotePlayNext and remotePlayBefore forget it just before ending the current playback, and initParams forgets it with the rest of the per-playback state; the activity calls initParams before loading a new intent. Without this, skipping to the next episode and immediately pressing forward could jump to a place computed from the previous one.

Commands probably arrive on binder threads while initParams runs on the activity's side, so reading the start, computing the target and storing it has to be one unit. I guard it with a lock of its own and keep the sendMessage call inside, so messages are queued in the order in which targets were computed. The nested locking is harmless because Java monitors are reentrant. The player's position and duration are read under the lock too, which should be fine as they are simple queries.

A test with a fake activity and player should pin the posted arg1 values: 130 then 160 for two quick forward commands at 100; 0 for a backward one at 20; 595 at 590 of 600 and no further message for a second press; 102 for the short step that fits. It should also check that a step after the limit starts from the player's position, that one after remotePlayNext does not use the old target, that an unparsable time still posts nothing, and that a missing one still means 30 s. The comment on realRemoteSeek uses the backward jump to -10 as its example, which stops being true, so it gets an explicit seek as its example.

@@ -102,6 +102,29 @@
      * Music stream volume index saved by setMute(true), restored by setMute(false). -1 means none saved.
      */
     private int volumeBeforeMute = -1;
+    /**
+     * Step in seconds of a remote forward or backward command that carries no time.
+     */
+    private static final int REMOTE_STEP_DEFAULT_SECONDS = 30;
+    /**
+     * Distance from the end, in seconds, at which a forward step too long for the video lands, so
+     * that it does not finish the playback.
+     */
+    private static final int REMOTE_STEP_END_MARGIN_SECONDS = 5;
+    /**
+     * How long the target of a remote seek serves as the start of the next step. Shorter than the
+     * end margin, so the target lapses before the last seconds have played out.
+     */
+    private static final long REMOTE_SEEK_PENDING_NANOS = 3L * 1000 * 1000 * 1000;
+    /**
+     * Guards the two fields below; commands and playback changes may come from different threads.
+     */
+    private final Object remoteSeekLock = new Object();
+    /**
+     * Target in seconds of the latest remote seek and the time it was requested. -1 means none.
+     */
+    private int pendingSeekSeconds = -1;
+    private long pendingSeekNanos = 0;
 
     public MultiScreenHelper(YoukuTVNewPlayerActivity activity) {
         this.mActivity = activity;
@@ -160,14 +183,92 @@
             msg.what = MutliScreenPlayerID.MULTISCREEN_REMOTE_SEEK;
             msg.arg1 = seconds;
             msg.arg2 = forward;
-            mActivity.getMutliScreenHandler().sendMessage(msg);
-        }
+            // Recorded and posted as one unit, so messages queue in the order of their targets.
+            synchronized (remoteSeekLock) {
+                rememberRemoteSeek(seconds);
+                mActivity.getMutliScreenHandler().sendMessage(msg);
+            }
+        }
+    }
+
+    /**
+     * Moves playback by a signed step in seconds, counted from remoteStepStart. A step past the
+     * beginning goes to 0. One past a known end lands REMOTE_STEP_END_MARGIN_SECONDS before it, or
+     * is dropped when playback is already that close.
+     */
+    private void remoteStep(int step, int forward) {
+        synchronized (remoteSeekLock) {
+            int start = remoteStepStart();
+            int duration = remoteGetDuration();
+            int target = start + step;
+            if (target < 0) {
+                target = 0;
+            } else if (duration > 0 && target > duration) {
+                target = duration - REMOTE_STEP_END_MARGIN_SECONDS;
+                if (target <= start) {
+                    Logger.d(TAG, "remoteStep ignored near the end, start = " + start + ", duration = " + duration);
+                    return;
+                }
+            }
+            remoteSeek(target, forward);
+        }
+    }
+
+    /**
+     * Where the next step counts from: the target of a recent remote seek, which the player may
+     * not have reached yet, otherwise the current position.
+     */
+    private int remoteStepStart() {
+        synchronized (remoteSeekLock) {
+            if (pendingSeekSeconds != -1
+                    && System.nanoTime() - pendingSeekNanos < REMOTE_SEEK_PENDING_NANOS) {
+                return pendingSeekSeconds;
+            }
+        }
+        return remoteGetCurrentPosition();
+    }
+
+    /**
+     * Records a seek target for the steps that follow. A target outside the video is not recorded
+     * and leaves an earlier one in place.
+     */
+    private void rememberRemoteSeek(int seconds) {
+        synchronized (remoteSeekLock) {
+            if (seconds >= 0 && seconds <= remoteGetDuration()) {
+                pendingSeekSeconds = seconds;
+                pendingSeekNanos = System.nanoTime();
+            }
+        }
+    }
+
+    private void forgetRemoteSeek() {
+        synchronized (remoteSeekLock) {
+            pendingSeekSeconds = -1;
+        }
+    }
+
+    /**
+     * Length of the video in whole seconds, truncated from milliseconds; 0 without a player.
+     */
+    private int remoteGetDuration() {
+        if (mActivity != null && mActivity.getYoukuVideoPlayer() != null) {
+            return (int) (mActivity.getYoukuVideoPlayer().getDuration() / 1000);
+        }
+        return 0;
+    }
+
+    /**
+     * Length of a step command from its "time" entry: the default when it is missing, -1 when it
+     * cannot be parsed.
+     */
+    private int remoteStepSeconds(String time) {
+        return TextUtils.isEmpty(time) ? REMOTE_STEP_DEFAULT_SECONDS : stringToTime(time);
     }
 
     /**
      * Performs a seek given in seconds. A target outside 0 to the duration is refused with a
-     * toast; for example, a backward jump of 30 s from 20 s arrives as -10 and is refused. The
-     * seek itself also needs the plugin UI to be present.
+     * toast; for example, a seek to 700 s in a video of 600 s is refused. Steps are fitted to the
+     * video by remoteStep beforehand. The seek itself also needs the plugin UI to be present.
      */
     public void realRemoteSeek(final int seconds, boolean isForward) {
         Logger.d(TAG, "realRemoteSeek, seconds = " + seconds + ", isForward = " + isForward);
@@ -247,6 +348,7 @@
             ItemVideo itemVideo = mActivity.getNextVideo();
             if (itemVideo != null) {
                 mActivity.setNextVideo(itemVideo);
+                forgetRemoteSeek();
                 mActivity.destroyData_EndState(PlayerEndState.ENDSTATE_PLAY_NEXT);
             }
         }
@@ -261,6 +363,7 @@
             ItemVideo itemVideo = mActivity.getBeforeVideo();
             if (itemVideo != null) {
                 mActivity.setNextVideo(itemVideo);
+                forgetRemoteSeek();
                 mActivity.destroyData_EndState(PlayerEndState.ENDSTATE_PLAY_BEFORE);
             }
         }
@@ -372,32 +475,20 @@
                             break;
                         case ACT_FORWARD_LOCAL:
                             // Here "time" is a relative step in h:m:s, so "00:00:10" at position
-                            // 100 seeks to 110. An unparsable step drops the command, while a
-                            // missing one uses the 30 s default.
-                            String timeForward = result.getString("time");
-                            if (TextUtils.isEmpty(timeForward)) {
-                                //30s的方式
-                                remoteSeek(remoteGetCurrentPosition() + 30, 1);
-                            } else {
-                                int addSeconds = stringToTime(timeForward);
-                                if (addSeconds != -1) {
-                                    remoteSeek(remoteGetCurrentPosition() + addSeconds, 1);
-                                }
+                            // 100 seeks to 110, and a second one sent right after it to 120. An
+                            // unparsable step drops the command, while a missing one uses the 30 s
+                            // default.
+                            int addSeconds = remoteStepSeconds(result.getString("time"));
+                            if (addSeconds != -1) {
+                                remoteStep(addSeconds, 1);
                             }
                             break;
                         case ACT_BACKWARD_LOCAL:
-                            String timeBack = result.getString("time");
-                            // Near the start the result can be negative, e.g. 20 - 30 = -10; it is
-                            // posted without clamping.
-                            int seconds = remoteGetCurrentPosition();
-                            if (TextUtils.isEmpty(timeBack)) {
-                                //30s的方式
-                                remoteSeek(seconds - 30, 0);
-                            } else {
-                                int subSeconds = stringToTime(timeBack);
-                                if (subSeconds != -1) {
-                                    remoteSeek(seconds - subSeconds, 0);
-                                }
+                            // Near the start the step is cut short, e.g. 30 s back from 20 goes
+                            // to 0.
+                            int subSeconds = remoteStepSeconds(result.getString("time"));
+                            if (subSeconds != -1) {
+                                remoteStep(-subSeconds, 0);
                             }
                             break;
                         case ACT_NEXT_LOCAL:
@@ -523,6 +614,8 @@
         startPosition = 0f;
         prevSeconds = -1;
         isPlayStart = false;
+        // A seek target of the previous playback must not become the start of a step in this one.
+        forgetRemoteSeek();
     }
 
     /**
@@ -699,6 +792,8 @@
             // Seeks directly in the binder call, unlike play and pause, which post to the handler;
             // seconds become milliseconds with no range check.
             if (canExectueCommand()) {
+                // Recorded as well, so that a step command sent right after counts from here.
+                rememberRemoteSeek(seconds);
                 mActivity.seekTo(seconds * 1000);
             }
         }
